The launcher can start a call into a known room or with a known call type, but never both at once. The room-id entry points for a call and for an order always leave the type code at 0. The by-type entry points always pass room 0. A caller that already has a room and also knows the consultation type has no way to hand both to the chat screen.

Callers should be able to give a room id and a call type together, for both a call and an order. Every existing entry point must behave exactly as it does today.

Today there are two pairs of entry points. `startVideoCall` and `startCallForOrder` take a `roomId` and call `CallBundles.putRoomInfo(bundle, roomId, 0)`. `startVideoCallByType` and `startCallForOrderType` take a `CallType` and call `putRoomInfo(bundle, 0, callType.getCode())`. The comment in `startVideoCall` says this outright: the room-only variant leaves the type code at 0, and the by-type variants do the reverse. `putRoomInfo` already takes a long room id and an int type code in one call. The bundle format can therefore probably hold both values at once; only the public surface of this class forces callers to choose one. That is the gap to close.

The smallest change that fits is an overload of `startVideoCall` and one of `startCallForOrder`, each taking `roomId` and a `CallType`. Each builds the bundle the same way as the existing method and passes both values to `putRoomInfo`. The existing three-argument room-only methods then delegate to the new overloads with a null call type. That keeps a single place where each bundle is assembled.

A null call type needs a meaning, and the natural one is "no type". It maps to the same 0 the room-only methods pass today. I put that mapping in a small private helper, `codeOf`, so both overloads share it and the null rule lives in one place. With it, `startCallForOrder(context, orderId, 0)` still produces `putRoomInfo(bundle, 0, 0)`. That is what the message handler and the call module pass now, and they get an identical bundle.

I considered the opposite delegation: routing `startVideoCallByType` and `startCallForOrderType` through the new overloads with room 0. I leave those two methods untouched instead. Today they call `callType.getCode()` directly, so a null type throws a `NullPointerException` there. Delegating through `codeOf` would silently turn that into type 0 and launch the screen. That is a behaviour change nobody asked for, so the by-type methods keep their own bodies.

I also considered adding a fourth parameter to the existing methods. That would break every existing caller, which passes exactly three arguments, so an overload is the right tool. Overload resolution is safe. The existing calls have three arguments and match only the old signatures. The new ones have four, and a literal `null` in the fourth position matches only `CallType`, since no other four-argument method with those names exists.

Two examples. `startCallForOrder(ctx, "o1", 42)` builds `fromOrder("o1", null, 0)` and then `putRoomInfo(bundle, 42, 0)`, both now and afterwards; the only difference is that it now goes through the overload and `codeOf(null)`, which returns 0. `startVideoCall(ctx, call, 42, CallType.all)` has no equivalent today. Afterwards it builds `fromCall(call)` and then `putRoomInfo(bundle, 42, CallType.all.getCode())`, so the chat screen receives the room and the type together.

The comment inside `startVideoCall` becomes misleading once that method is a one-line delegation. I move the explanation to the new overload: the room-only and by-type variants each fill one half of the room info and leave the other at 0, while this one fills both. The class header says entry points build a Bundle from a call, an order or a member token. I extend it to mention that a room id and a call type may be given together. That header is the first thing someone reads when looking for the right entry point.

Edge cases are limited. A room id of 0 with a null type gives `putRoomInfo(bundle, 0, 0)`, the same as a plain call with no room. A room id of 0 with a non-null type gives the same bundle as the by-type variant, minus that variant's null check, which only matters for null. The `roomId` value is passed through unchanged as a long, as before. Nothing here touches the "hh_video_data" key, the intent flags or the error logging in `startChatActivity`. The `callWithToken`, `startCallWithDoctor`, `goVideoCall` and `waitForExpert` paths are out of scope.

A test should pin down three things. First, the existing three-argument methods still put the same room id and a type code of 0. Second, the four-argument overloads put both the given room id and the type's code. Third, passing null as the type to the overloads yields code 0 rather than an exception. It is also worth checking that `startVideoCallByType` with a null type still fails as before. That confirms the by-type paths were left alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the video chat screen in its different modes. Entry points build a Bundle with CallBundles
- * from a call, an order or a member token and pass it to startChatActivity, which launches
+ * from a call, an order or a member token (for a call or an order optionally with a room id and
+ * a call type together) and pass it to startChatActivity, which launches
  * RtcVideoAct with the Bundle under "hh_video_data". goVideoCall and waitForExpert hand off to
  * HHCall instead.
  */
@@ -40,10 +41,17 @@
 
 
     public static void startVideoCall(Context act, Call call, long roomId){
+        startVideoCall(act, call, roomId, null);
+    }
+
+    /**
+     * Starts a call into a known room and with a known call type at once. The room-only variant
+     * leaves the type code at 0 and the by-type variants pass room 0; this one fills both. A null
+     * call type leaves the type code at 0.
+     */
+    public static void startVideoCall(Context act, Call call, long roomId, CallType callType){
         Bundle bundle = CallBundles.fromCall(call);
-        // The room id is given and the type code is left at 0; the by-type variants below do the
-        // reverse, passing room 0 and the type's code.
-        bundle = CallBundles.putRoomInfo(bundle, roomId, 0);
+        bundle = CallBundles.putRoomInfo(bundle, roomId, codeOf(callType));
         startChatActivity(act, bundle);
     }
 
@@ -51,6 +59,11 @@
         Bundle bundle = CallBundles.fromCall(call);
         bundle = CallBundles.putRoomInfo(bundle, 0, callType.getCode());
         startChatActivity(act, bundle);
+    }
+
+    /** The type code for the room info, 0 when no call type is given. */
+    private static int codeOf(CallType callType) {
+        return callType == null ? 0 : callType.getCode();
     }
 
     public static void startChatActivity(Context act, Bundle bundle) {
@@ -68,8 +81,16 @@
 
 
     public static void startCallForOrder(Context act, String orderId, long roomId){
+        startCallForOrder(act, orderId, roomId, null);
+    }
+
+    /**
+     * Starts a call for an order into a known room and with a known call type at once. A null
+     * call type leaves the type code at 0, as the room-only variant does.
+     */
+    public static void startCallForOrder(Context act, String orderId, long roomId, CallType callType){
         Bundle bundle = CallBundles.fromOrder(orderId, null, 0);
-        bundle = CallBundles.putRoomInfo(bundle, roomId, 0);
+        bundle = CallBundles.putRoomInfo(bundle, roomId, codeOf(callType));
         startChatActivity(act, bundle);
     }
 
